Most tests here drive each platform call exactly once, so nothing checks what happens on a second or later call. A shortcut's pending value may come back twice. Pinning the same custom name again may duplicate its saved entry. A partial theme sync may wipe keys it did not send. The launcher name may not switch back to the default. Widgets may not drop the weather line when it is turned off. Download progress may jump backwards. The player may lose its position when resumed. Please extend the suite to pin down these repeated and follow-up calls, without loosening any existing check.

The suite launches the activity, plays the Dart side through the messenger and checks each answer together with what the call left behind. Almost every test does one pass. It sends a call, checks the result and stops. Several comments describe behaviour that only shows up on a second call: "pinning the same name again gives the same id", "Saving an existing id removes its old entry", "keys not sent … must stay unwritten". Yet the tests never make that second call. A regression that broke repeat use would pass the whole suite. That is the gap I want to close. Every new case builds on a call that a test already makes.

The pending-open store gives the clearest example. launchExtrasArePendingUntilConsumedOnce shows that extras are handed out once. shortcutActionsArePendingAsTheirExtras only consumes once per shortcut, so a shortcut value that stuck around would go unnoticed. Inside its loop I add a second consume and expect null, with the shortcut name as the message. I also want the opposite starting point: a plain launcher launch should leave nothing pending at all. A small new test launches with the default intent and expects all three consumes to answer null. This probably holds because only extras and shortcut actions write the store, but the test is exactly what settles it.

For setName the test switches to the AliasWan alias and watches the delayed start at 400 ms. Switching back to the default is the path a user takes to undo a rename, and it is untested. After the first start has been drained, I call setName with LauncherActivity. I expect it to read 1 and AliasWan to read 2. I expect the stored component and getCurrent to name LauncherActivity, and after idling 400 ms the started component to be LauncherActivity. I assert 1 rather than the default state 0 because the existing comment says the chosen alias is switched on. That is probably symmetric for the default alias too.

pinCustom is where the comment promises the most. Today one pin of " 上班 " gives the id "shiguang_custom_" plus the hex hashCode of "上班", and custom_shortcuts holds that id followed by "=上班". I pin the same name again, written as "上班 " this time. The id is the same, the pinned count stays at 1 and the preference string is unchanged. That last point follows from saveCustomShortcut removing an existing id before appending it. Then I pin "下班". The count becomes 2 and the string becomes the first entry, "|", the second id, "=下班". I read it back through MainActivity.loadCustomShortcuts as two Pairs in that order, so both the writer and the parser are involved. The blank-name check stays, but its comment said the count stays "at one", and now it stays at two, so I fix that comment. I rely on the shortcut shadow keying pinned shortcuts by id. That is probably how it behaves, and it matches the "same id" promise.

The direct rules in customShortcutsParseAndSave cover replacing an entry but never appending a new one, and never starting from an empty store. Example: after "b=B|a=X", saving ("c", "C") should give "b=B|a=X|c=C", which parses as three Pairs. After removing the key, saving ("c", "C") should give just "c=C", with no leading separator. An implementation that split the empty string into one empty item would produce "|c=C" here, and this case catches it.

pinWidgetRequestsTheProviderOfEachStyle checks one id per provider. The comment says the shadow adds one widget per accepted request. So a second loop over the same styles should leave each provider with two ids. That shows a repeat pin is accepted rather than quietly refused.

refreshEventsRedrawsPlacedWidgets shows the weather line appearing. The opposite redraw matters just as much. I write widgetWeather 0, refresh again, fetch the view from the manager again and require the line to be anything but VISIBLE. I do not pin GONE or INVISIBLE, because the layout could use either. The same goes for syncThemeStoresOnlyGivenKeysAndRedrawsWidgets. Its name says "only given keys", but it only shows that untouched keys stay absent. It does not show that keys written earlier survive a later partial sync. A second syncTheme carries only accentId "mint". Afterwards accentId reads "mint", while accent still reads 0xFF112233, widgetStyle 1 and widgetWeather 1, and bgPage is still missing. For syncWidgetWeather a second text, "晴 25°", must replace "多云 18°".

The download test currently accepts progress as long as "downloadProgress=100" appears somewhere in the recorded calls. Values of 100, then 40, then 100 would pass. I walk the recorded calls, skip anything without that prefix and parse the rest as ints. Each value must be at least 0, at least the previous value and at most 100, and the last must equal 100. I also download the same version again and expect the same path and the same size as the stub file. I leave out any progress claim for the second download, because an implementation might reasonably reuse the existing file.

For the woodfish sound, the single-playback check stays as it is. A further play at rate 0.95 must produce a second playback with rate 0.95 and the same woodfishSoundId. That confirms the loaded sound is reused rather than the first call being a one-off. I pick 0.95 because it lies inside the clamp range that guardsAndClamps pins, so it plays at the requested rate.

In the player test, pause is checked, but resuming is never exercised. Right after setLooping I call play and expect state(3000, 1200, true, false), then pause and expect state(3000, 1200, false, false). The simulated clock does not move during these calls. The existing check after the seek already depends on that, since it reads position 1200 while playing. So the position is exact. The stop assertion that follows still expects the old position 1200, which stays true.

The reminder test checks that the first set stores notifId 8 but never checks 7. After the replacing sync it only checks the alarms. I add the check for 7. After the sync with item 9, the stored JSON must contain notifId 9 and contain neither 7 nor 8. Otherwise stale items could linger in preferences while the alarm count still looked right.

The install test checks that a denied install leaves pendingApk set. It never checks that a granted install leaves nothing behind, which is the first half of the same behaviour. I add assertNull on CalendarNotifications.pendingApk straight after the granted install. tearDown still clears the field either way.

I considered new tests for error paths, such as an unreachable update server or an unknown widget style. The app's answer in those cases is not described anywhere in these tests, so any assertion would be a guess. Every case I add instead follows from a comment or from the result of an existing first call. All of it uses only what the file already calls: call, prefs, shadowOf, loadCustomShortcuts, saveCustomShortcut, the player's state helper and the standard asserts. No imports are needed. Every existing assertion stays apart from the blank-name count, which now expects two, and the only comments I change are the "stays at one" comment in the pin test and the replacing-sync comment in the reminder test.

@@ -169,6 +169,16 @@
     }
 
     @Test
+    public void plainLaunchLeavesNothingPending() throws Exception {
+        launch();
+        // A launcher intent carries no extras and no shortcut action, so every consume answers
+        // null from the start.
+        assertNull(call("widget", "consumePendingOpen"));
+        assertNull(call("widget", "consumePendingOpenDay"));
+        assertNull(call("widget", "consumePendingOpenSearch"));
+    }
+
+    @Test
     public void shortcutActionsArePendingAsTheirExtras() throws Exception {
         // Each row holds the shortcut action suffix, the consume method that must pick it up and
         // the value expected.
@@ -177,6 +187,8 @@
         for (String[] c : cases) {
             launch(new Intent("com.sampledev.shiguang.shortcut." + c[0]));
             assertEquals(c[0], c[2], call("widget", c[1]));
+            // Like launch extras, a shortcut's pending value is handed out only once.
+            assertNull(c[0], call("widget", c[1]));
         }
     }
 
@@ -235,6 +247,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(wan, started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
+
+        // Switching back to the default alias reverses the settings: the default is switched on,
+        // the earlier choice off, and the default is started once the same delay has passed.
+        String first = "com.jallevan.shiguang.LauncherActivity";
+        assertEquals(true, call("launcher", "setName", "id", first));
+        assertEquals(1, pm.getComponentEnabledSetting(new ComponentName(app, first)));
+        assertEquals(2, pm.getComponentEnabledSetting(new ComponentName(app, wan)));
+        assertEquals(first, prefs("shiguang_app_name").getString("component", null));
+        assertEquals(first, call("launcher", "getCurrent"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,10 +277,23 @@
         assertEquals("上班", pinned.get(0).getShortLabel().toString());
         // Saved entries use the id=name form that loadCustomShortcuts parses.
         assertEquals(id + "=上班", prefs("shiguang_app_name").getString("custom_shortcuts", null));
+        // Pinning the same trimmed name again reuses the id, so neither the pinned shortcuts nor
+        // the saved entries grow.
+        assertEquals(true, call("launcher", "pinCustom", "name", "上班 "));
+        assertEquals(1, sm.getPinnedShortcuts().size());
+        assertEquals(id, sm.getPinnedShortcuts().get(0).getId());
+        assertEquals(id + "=上班", prefs("shiguang_app_name").getString("custom_shortcuts", null));
+        // A different name gets its own id and is appended after the first entry.
+        assertEquals(true, call("launcher", "pinCustom", "name", "下班"));
+        String id2 = "shiguang_custom_" + Integer.toHexString("下班".hashCode());
+        assertEquals(2, sm.getPinnedShortcuts().size());
+        assertEquals(id + "=上班|" + id2 + "=下班", prefs("shiguang_app_name").getString("custom_shortcuts", null));
+        assertEquals(Arrays.asList(new Pair(id, "上班"), new Pair(id2, "下班")),
+                MainActivity.loadCustomShortcuts(prefs("shiguang_app_name")));
         // A name that is blank after trimming answers false and pins nothing, so the count stays
-        // at one.
+        // at two.
         assertEquals(false, call("launcher", "pinCustom", "name", "  "));
-        assertEquals(1, sm.getPinnedShortcuts().size());
+        assertEquals(2, sm.getPinnedShortcuts().size());
     }
 
     @Test
@@ -277,6 +313,12 @@
             // with exactly one id.
             assertEquals((String) s[0], 1, mgr.getAppWidgetIds(new ComponentName(app, (Class<?>) s[1])).length);
         }
+        // A second request for the same style is accepted too and adds another widget rather than
+        // replacing the first.
+        for (Object[] s : styles) {
+            assertEquals(true, call("widget", "pinWidget", "style", s[0]));
+            assertEquals((String) s[0], 2, mgr.getAppWidgetIds(new ComponentName(app, (Class<?>) s[1])).length);
+        }
     }
 
     @Test
@@ -291,6 +333,11 @@
         TextView weather = shadowOf(mgr).getViewFor(id).findViewById(R.id.yeguWeather);
         assertEquals(View.VISIBLE, weather.getVisibility());
         assertEquals("晴 20°", weather.getText().toString());
+        // Switching weather off and refreshing again redraws the widget without the line.
+        prefs("example_widget_theme").edit().putInt("widgetWeather", 0).commit();
+        assertEquals(true, call("widget", "refreshEvents"));
+        weather = shadowOf(mgr).getViewFor(id).findViewById(R.id.yeguWeather);
+        assertTrue(weather.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -345,6 +392,20 @@
         // Progress goes to the Dart side on the widget channel; reaching 100 shows the whole file
         // was counted.
         assertTrue(seen.toString(), seen.contains("downloadProgress=100"));
+        // Progress only climbs: every reported value lies between 0 and 100, none is lower than
+        // the one before it, and the last one is 100.
+        int last = -1;
+        for (String s : seen) {
+            if (!s.startsWith("downloadProgress=")) continue;
+            int p = Integer.parseInt(s.substring("downloadProgress=".length()));
+            assertTrue(seen.toString(), p >= 0 && p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(seen.toString(), 100, last);
+        // Downloading the same version again lands on the same path with the whole file.
+        String again = (String) call("updater", "download", "url", url, "versionName", "2.0.0");
+        assertEquals(path, again);
+        assertEquals(Files.size(Path.of("stubs/server/data/shiguang-calendar-2.0.0.apk")), new File(again).length());
     }
 
     @Test
@@ -362,6 +423,8 @@
         assertEquals("com.jallevan.shiguang.calendar.fileprovider", view.getData().getAuthority());
         assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/a.apk"));
         assertEquals("application/vnd.android.package-archive", view.getType());
+        // With permission already granted, nothing is left waiting for a later resume.
+        assertNull(CalendarNotifications.pendingApk);
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without permission to install packages, the call answers false, opens the
@@ -402,6 +465,14 @@
         TextView weather = shadowOf(mgr).getViewFor(id).findViewById(R.id.yeguWeather);
         assertEquals(View.VISIBLE, weather.getVisibility());
         assertEquals("小雨", weather.getText().toString());
+        // A later sync that sends only accentId replaces that key and leaves the keys written
+        // earlier as they were.
+        assertEquals(true, call("theme", "syncTheme", "accentId", "mint"));
+        assertEquals("mint", theme.getString("accentId", null));
+        assertEquals(0xFF112233, theme.getInt("accent", 0));
+        assertEquals(1, theme.getInt("widgetStyle", 0));
+        assertEquals(1, theme.getInt("widgetWeather", 0));
+        assertFalse(theme.contains("bgPage"));
     }
 
     @Test
@@ -409,6 +480,9 @@
         launch();
         assertEquals(true, call("theme", "syncWidgetWeather", "text", "多云 18°"));
         assertEquals("多云 18°", prefs("example_widget_theme").getString("weatherText", null));
+        // A second sync replaces the stored text.
+        assertEquals(true, call("theme", "syncWidgetWeather", "text", "晴 25°"));
+        assertEquals("晴 25°", prefs("example_widget_theme").getString("weatherText", null));
     }
 
     @Test
@@ -426,6 +500,12 @@
         // The single playback uses the sound id the activity kept from loading the resource, at
         // the requested rate.
         assertEquals(activity.woodfishSoundId, played.get(0).soundId);
+        // Once loaded, every further call plays again with the same sound id at its own rate.
+        assertEquals(true, call("woodfish", "playWoodfish", "rate", 0.95));
+        played = pool.getResourcePlaybacks(R.raw.woodfish);
+        assertEquals(2, played.size());
+        assertEquals(0.95f, played.get(1).rate, 1e-6);
+        assertEquals(activity.woodfishSoundId, played.get(1).soundId);
     }
 
     private void addPlayerMedia() {
@@ -463,6 +543,10 @@
         assertEquals(state(3000, 1200, true, true), call("player", "state"));
         assertEquals(state(3000, 1200, false, true), call("player", "pause"));
         assertEquals(state(3000, 1200, false, false), call("player", "setLooping", "value", false));
+        // Playing again after a pause resumes from the paused position, and pausing again keeps
+        // it.
+        assertEquals(state(3000, 1200, true, false), call("player", "play"));
+        assertEquals(state(3000, 1200, false, false), call("player", "pause"));
         // Stop answers with the old position; only after the looper idles does the state show
         // position 0.
         assertEquals(state(3000, 1200, false, false), call("player", "stop"));
@@ -479,11 +563,16 @@
         // is armed.
         call("reminder", "sync", "items", Arrays.asList(item(now + 3_600_000, 7), item(now - 3_600_000, 8)));
         assertTrue(prefs("jallevan_reminder").getString("items", "").contains("\"notifId\":8"));
+        assertTrue(prefs("jallevan_reminder").getString("items", "").contains("\"notifId\":7"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 3_600_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
-        // A new sync replaces the earlier set, so only the new item's alarm remains.
+        // A new sync replaces the earlier set, so only the new item is stored and only its alarm
+        // remains.
         assertEquals(true, call("reminder", "sync", "items", Arrays.asList(item(now + 7_200_000, 9))));
+        String stored = prefs("jallevan_reminder").getString("items", "");
+        assertTrue(stored, stored.contains("\"notifId\":9"));
+        assertFalse(stored, stored.contains("\"notifId\":7") || stored.contains("\"notifId\":8"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 7_200_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
@@ -523,6 +612,14 @@
         // "a=A|b=B" becomes "b=B|a=X".
         activity.saveCustomShortcut("a", "X");
         assertEquals("b=B|a=X", p.getString("custom_shortcuts", null));
+        // A new id is appended after the existing entries and parses back in that order.
+        activity.saveCustomShortcut("c", "C");
+        assertEquals("b=B|a=X|c=C", p.getString("custom_shortcuts", null));
+        assertEquals(Arrays.asList(new Pair("b", "B"), new Pair("a", "X"), new Pair("c", "C")), MainActivity.loadCustomShortcuts(p));
+        // With nothing saved yet, the first entry stands alone without a separator.
+        p.edit().remove("custom_shortcuts").commit();
+        activity.saveCustomShortcut("c", "C");
+        assertEquals("c=C", p.getString("custom_shortcuts", null));
     }
 
     @Test
